The reward bean hands callers raw numbers and text and leaves all the meaning to them. The top-level status and info's status share a name but use different codes (1 means 已发放 at the top level but 可申请 inside info). needAlipay is a bare 1-or-0 flag, and price and amount are strings that every screen has to parse on its own. Callers end up hard-coding these codes, and they can easily mix up the two status tables.

The bean should be able to answer these questions itself: which state the reward is in, whether payment details are required, the money as a number, and the explain paragraph for a given number. The existing getters, setters and parsed fields must stay exactly as they are.

Today the bean is a pure holder. Its header says so outright: plain getters and setters, no logic of its own. The class javadoc and the field comments carry all the knowledge about what the numbers mean. /plan/bounty fills the top level, where status 0 is 审核中 and 1 is 已发放. /exchange/bountySchedule fills only info, where status 1 is 可申请, 2 is 审核中 and 3 is 已发放. The comment on the outer status even warns that 1 means different things in the two places. That warning exists because nothing in the code helps a caller get it right.

The detail screen that uses this bean reads result.status in a when block with literal numbers. It reads result.price and glues it to a currency sign. It also indexes result.explain by a 1-based tag, guarding with tag[0] - 1 < result.explain.size. Each of these repeats knowledge that belongs to the bean. Every new screen would have to copy the same numbers and the same off-by-one care.

I want the codes to have names and the common questions to have answers on the bean itself. At the top level I add STATUS_REVIEWING (0) and STATUS_GRANTED (1), plus two predicates, underReview() and granted(). Inside InfoBean I add STATUS_APPLICABLE (1), STATUS_REVIEWING (2) and STATUS_GRANTED (3), with canApply(), underReview() and granted(). I also add NEED_ALIPAY (1) and needsPaymentInfo().

The two sets of constants share names on purpose. BountyBean.STATUS_GRANTED and BountyBean.InfoBean.STATUS_GRANTED read as the same idea in two tables. Inside InfoBean the inner constants shadow the outer ones, so the inner predicates compare against the right table without any qualification.

I deliberately do not give the predicates get or is prefixes, and I leave every existing getter and setter untouched. The fields are parsed straight from the response into this class, most likely by a field- or getter-based JSON mapper. A method called isGranted or getPriceValue could be picked up as a bean property by some mappers when an object is written back out. Plain verb-style names such as granted(), canApply() and priceValue() avoid that. hasInfo() follows the same rule. The stored shape stays exactly the five outer fields and seven inner fields it is today.

An alternative the code almost suggests is an enum per status table, with a method mapping the int to the enum. I prefer int constants plus predicates for three reasons. The fields stay int, so the mapper and the existing when block keep working untouched. An unknown code needs no extra "unknown" enum member. And the Kotlin caller can move to the constants one branch at a time. An enum would also invite changing the field type, which would change what the mapper expects.

The money fields are the second gap. price and amount are kept as String, and both comments say they must be parsed before arithmetic. I add priceValue() on the outer bean and amountValue() on InfoBean. Both go through one private static helper, parseMoney, on the outer class; the nested static class may call it because it is a member of the same top-level class.

The helper returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. I catch only NumberFormatException. I use BigDecimal rather than double so that "0.10" plus "0.20" stays exact when a screen sums rewards. Returning null rather than BigDecimal.ZERO keeps "no price sent" distinguishable from a real zero price. I do not strip currency signs or other decoration, because nothing in the bean says the server sends any. The raw getters still return the text untouched, so the existing "￥" + result.price display is unchanged.

For explain, the field comment says each entry becomes one numbered paragraph, and the caller uses 1-based numbers. explainParagraph(int number) returns the entry for that number. It returns null when explain is null, when number is below 1, or when number is above explain.size(). That folds the caller's bound check into one place and also covers the null list, which the caller's explain.size and forEach currently do not guard.

hasInfo() simply answers info != null. The header already tells callers to check which part their endpoint filled. This gives them a named way to do it, instead of knowing that the plan endpoint leaves info empty.

Some edge cases need care. An omitted top-level status reads as 0, which is also STATUS_REVIEWING. So underReview() is true for a bean that came from /exchange/bountySchedule, where the top level is never filled. I can't fix that without changing the field type, which I won't do. Instead I say it in underReview()'s javadoc: the answer is only meaningful for a /plan/bounty response. InfoBean does not have this problem, because its codes start at 1. An omitted info status of 0 makes canApply(), underReview() and granted() all false. An omitted needAlipay of 0 makes needsPaymentInfo() false, which matches the comment that only 1 means 需先填写支付信息.

Some examples. A plan response with status 1 and price "12.50" gives granted() true, underReview() false and priceValue() 12.50. Today the caller only gets 1 and "12.50". A schedule response with info.status 1, amount " 8 " and needAlipay 1 gives canApply() true, granted() false, amountValue() 8 and needsPaymentInfo() true. Today the caller only has 1, " 8 " and 1, and could wrongly read that 1 as "granted" using the top-level meaning. A price of "abc" or "" gives priceValue() null instead of an exception at the point of use. With explain ["a", "b", "c"], explainParagraph(3) is "c", while explainParagraph(0) and explainParagraph(4) are null.

Several comments become stale and need rewording. The header's "no logic of its own" is no longer true: it should say the bean also offers read-only helpers that name the codes and parse the money text without touching any field. The price and amount comments should point to priceValue() and amountValue(). The outer status comment should point to the two sets of constants. The needAlipay comment should mention NEED_ALIPAY and needsPaymentInfo(). The only new import is java.math.BigDecimal.

For tests, I want to pin down four things. First, each predicate against each documented code in both tables, including that outer granted() and inner canApply() are both true for 1 while inner granted() is false for 1. Second, the default-zero cases: an empty InfoBean answers false to everything, and an empty outer bean reports underReview() true. Third, parseMoney on null, blank, padded and malformed input. Fourth, explainParagraph at 0, 1, size and size plus one, and with a null list.

@@ -1,6 +1,7 @@
 /*
- * Holds the reward (悬赏) data parsed from a response, with plain getters and setters and no logic
- * of its own. The top-level fields and the nested InfoBean are filled separately, so a caller
+ * Holds the reward (悬赏) data parsed from a response. Besides plain getters and setters it offers
+ * read-only helpers that name the status codes and parse the money text; none of them changes a
+ * field. The top-level fields and the nested InfoBean are filled separately, so a caller
  * should check which part its endpoint filled before reading it. A field the response omits keeps
  * its Java default: null for references such as info and explain, and 0 for ints such as status.
  */
@@ -8,6 +9,7 @@
 
 import com.pelrazo.framework.bean.mine.MyAddressListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,14 +20,24 @@
  */
 public class BountyBean {
 
+    /**
+     * Top-level status from /plan/bounty: the reward is 审核中.
+     */
+    public static final int STATUS_REVIEWING = 0;
+    /**
+     * Top-level status from /plan/bounty: the reward is 已发放.
+     */
+    public static final int STATUS_GRANTED = 1;
+
     private int taskNum;
     /**
-     * Kept as a String, so any sum or comparison of prices needs parsing first.
+     * Kept as a String, so any sum or comparison of prices needs parsing first; priceValue() does
+     * that parsing.
      */
     private String price;
     /**
      * Shares its name with InfoBean.status, but the codes differ: 1 here means 已发放, while 1 inside
-     * info means 可申请.
+     * info means 可申请. Compare against BountyBean.STATUS_* here and InfoBean.STATUS_* inside info.
      */
     private int status;
     /**
@@ -74,7 +86,79 @@
         this.info = info;
     }
 
+    /**
+     * True when the top-level status is {@link #STATUS_REVIEWING}. Because an omitted status also
+     * reads as 0, this is only meaningful for a response from /plan/bounty.
+     */
+    public boolean underReview() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * True when the top-level status is {@link #STATUS_GRANTED}.
+     */
+    public boolean granted() {
+        return status == STATUS_GRANTED;
+    }
+
+    /**
+     * The price as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    public BigDecimal priceValue() {
+        return parseMoney(price);
+    }
+
+    /**
+     * The explain entry for a 1-based paragraph number, or null when explain is absent or the
+     * number is out of range.
+     */
+    public String explainParagraph(int number) {
+        if (explain == null || number < 1 || number > explain.size()) {
+            return null;
+        }
+        return explain.get(number - 1);
+    }
+
+    /**
+     * True when the /exchange/bountySchedule part was filled.
+     */
+    public boolean hasInfo() {
+        return info != null;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class InfoBean {
+        /**
+         * info.status from /exchange/bountySchedule: the reward 可申请.
+         */
+        public static final int STATUS_APPLICABLE = 1;
+        /**
+         * info.status from /exchange/bountySchedule: the reward is 审核中.
+         */
+        public static final int STATUS_REVIEWING = 2;
+        /**
+         * info.status from /exchange/bountySchedule: the reward is 已发放.
+         */
+        public static final int STATUS_GRANTED = 3;
+        /**
+         * needAlipay value meaning 需先填写支付信息.
+         */
+        public static final int NEED_ALIPAY = 1;
+
         /**
          * Reuses the address list's own type, so any change to MyAddressListBean.MyAddressBean
          * changes what this field parses.
@@ -83,12 +167,13 @@
         private int taskNum;
         /**
          * Like the outer price, the amount is text and must be parsed before doing arithmetic on
-         * it.
+         * it; amountValue() does that parsing.
          */
         private String amount;
         private int status;
         /**
-         * Read as a plain int, so it is 0 when the response leaves it out.
+         * Read as a plain int, so it is 0 when the response leaves it out. needsPaymentInfo()
+         * compares it against {@link #NEED_ALIPAY}.
          */
         private int needAlipay; //1 需先填写支付信息
         /**
@@ -152,5 +237,40 @@
         public void setFinishTime(String finishTime) {
             this.finishTime = finishTime;
         }
+
+        /**
+         * True when info.status is {@link #STATUS_APPLICABLE}.
+         */
+        public boolean canApply() {
+            return status == STATUS_APPLICABLE;
+        }
+
+        /**
+         * True when info.status is {@link #STATUS_REVIEWING}.
+         */
+        public boolean underReview() {
+            return status == STATUS_REVIEWING;
+        }
+
+        /**
+         * True when info.status is {@link #STATUS_GRANTED}.
+         */
+        public boolean granted() {
+            return status == STATUS_GRANTED;
+        }
+
+        /**
+         * True when payment details must be filled in before applying.
+         */
+        public boolean needsPaymentInfo() {
+            return needAlipay == NEED_ALIPAY;
+        }
+
+        /**
+         * The amount as a number, or null when it is absent, blank or not a plain decimal.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
     }
 }
